The remote-config tests cover only one fetch followed by one activation, plus a failed fetch whose message is checked. Nothing shows that a later fetch picks up a changed server file and waits for its own activation, or that a failed fetch leaves the active values alone. These are exactly the cases a game relies on after launch, so the tests should pin them down.

The first test walks through one cycle. It applies defaults, writes a server file, fetches and waits for OnFetchCompleted. Then it activates and checks that "Bob" replaced "Ada". A final activateFetched returns false because nothing new arrived. The failure test points remoteconfig.file at a missing file, calls fetch(60) and checks that OnFetchFailed names the file. What neither test covers is a second round. A game keeps its process alive and fetches again later. If a later fetch were ignored, or if its values showed before activation, the present assertions would not notice. The failure test also never looks at the config state after the failure, so a failed fetch that cleared or half-replaced values would still pass.

I add a separate test for the second round rather than growing the first one. The first test already carries many assertions about defaults by type, and a separate method keeps each failure message pointed at one behaviour. The new test applies the "Ada" default, fetches "name=Bob" and activates it. Then it rewrites the same file to "name=Cy" and fetches again. For that second fetch I pass 0 to fetch. The int overload is already exercised with 60 and probably means a cache expiration in seconds, so a plain fetch() right after the first one might be answered from the cache and never reread the file. With 0 the fetch must go back to the file. After the second OnFetchCompleted, getString("name") must still be "Bob". After activateFetched returns true, it must be "Cy". This mirrors the first test's rule that fetched values take effect only after activation, but in the state where earlier fetched values are already active.

For the failure case I sharpen the existing test instead of writing another. I apply an "Ada" default before pointing the property at missing.properties. After the OnFetchFailed check, activateFetched must return false and getString("name") must still give "Ada". Today that test asserts nothing about state. With the new lines, a failed fetch that leaked an empty config would make getString return something other than "Ada". A failed fetch that marked data as waiting would make activateFetched return true. Either one fails the test. The existing check that the message contains "missing.properties" stays exactly as it is.

The edge case to watch is UnityLog.await being called twice for the same key in one test. It probably waits for the next message under that key rather than returning the first one again. If it returned the stale first message, the "Bob" assertion after the second fetch could pass before the file was read, and the final "Cy" check would still catch a fetch that never happened. The property cleanup in forgetServer already covers the new test, and the file name server.properties is reused safely because each test gets its own temporary folder.

For the refetch test, the expected sequence of values for "name" is "Ada", then "Bob", then "Bob" again before the second activation, then "Cy". For the missing file, "name" stays "Ada" and activateFetched gives false.

@@ -85,8 +85,33 @@
     }
 
     @Test
+    public void laterFetchReplacesValuesActivatedEarlier() throws Exception
+    {
+        FirebasePlugin.addDefaults("name", "Ada");
+        FirebasePlugin.applyDefaults();
+        File server = folder.newFile("server.properties");
+        Files.write(server.toPath(), "name=Bob\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", server.getPath());
+        FirebasePlugin.fetch();
+        assertEquals("", UnityLog.await("FirebaseRemoteConfigPlugin.OnFetchCompleted"));
+        assertTrue(FirebasePlugin.activateFetched());
+        assertEquals("Bob", FirebasePlugin.getString("name"));
+
+        // The server changes between fetches. A cache expiration of 0 makes the second fetch reread
+        // the file, and its value still waits for its own activation.
+        Files.write(server.toPath(), "name=Cy\n".getBytes(StandardCharsets.UTF_8));
+        FirebasePlugin.fetch(0);
+        assertEquals("", UnityLog.await("FirebaseRemoteConfigPlugin.OnFetchCompleted"));
+        assertEquals("Bob", FirebasePlugin.getString("name"));
+        assertTrue(FirebasePlugin.activateFetched());
+        assertEquals("Cy", FirebasePlugin.getString("name"));
+    }
+
+    @Test
     public void fetchWithoutServerFileReportsTheReason() throws Exception
     {
+        FirebasePlugin.addDefaults("name", "Ada");
+        FirebasePlugin.applyDefaults();
         System.setProperty("remoteconfig.file", new File(folder.getRoot(), "missing.properties").getPath());
 
         FirebasePlugin.fetch(60);
@@ -94,5 +119,8 @@
         // The failure message contains the path, so only the file name is checked, not the rest of
         // the wording.
         assertTrue(UnityLog.await("FirebaseRemoteConfigPlugin.OnFetchFailed").contains("missing.properties"));
+        // A failed fetch leaves nothing to activate, so the default stays active.
+        assertFalse(FirebasePlugin.activateFetched());
+        assertEquals("Ada", FirebasePlugin.getString("name"));
     }
 }
